The restaurant home tests cover only a few hours of the week. The opening-hours notice is checked before opening but never at the opening hour or after closing. A night that runs past midnight is checked only for Sunday into Monday, and never once that night has ended. The closed-day notice is checked at one hour only. The home opened without a restaurant claims to show nothing, but nothing checks that. Add cases that cover both edges of a day's hours, late nights and closed days, so a mistake at those edges is caught.

The test class moves the app's local clock by installing a default time zone whose raw offset makes "now" read a chosen weekday and hour. setLocalTime builds that offset from the real instant in GMT. The app reads the day and hour through Calendar.getInstance(), so each restaurant opening should see whatever zone is current at that moment. openAndGetDialog resets the ShadowAlertDialog record, opens a restaurant by name and returns the message of the dialog still showing, or null. With these two pieces any weekday and hour can be checked cheaply, yet the tests use only three moments: Sunday 09:00, Tuesday 08:00, and Monday 01:00 against an edited server.

Each of those moments checks one side of a boundary. Tuesday 08:00 lies before Old Town Pasta's 11:00 opening, and the test expects "The restaurant is open today from 11:00 to 22:00." Nothing checks that 11:00 itself counts as open, so a strict comparison at the opening edge would pass. Nothing checks the evening side either: after 22:00 the home should give the same notice, and a check that only compares against the opening hour would pass too. The Monday 01:00 test shows that a night running on from Sunday is treated as open. No test shows that it stops being treated as open once the night has ended, so an app that counts yesterday's hours for the whole next day would pass. The closed notice for Sunday is checked at 09:00 only.

The fourth test, homeWithoutRestaurantResumesAndBackLeadsToList, has a javadoc that says the home "shows nothing". The body only waits for the screen and goes back. It never looks at dialogs, so a stray closed notice for a missing restaurant would pass.

I want to cover these edges without new infrastructure, and most of them need two moments in one app. The pattern already exists in outsideHoursShowsTodaysHoursButAllDayRestaurantNothing: press back, wait until list rows with restaurants_list_row_title_tv appear again, then open the next restaurant. I turn that into a helper, reopenAndGetDialog, and let that test use it, so the new tests and the old one return to the list the same way. Starting a fresh app for each moment is the other option the code suggests. It would double the launches, and in the server-backed test it would mean a second server or a second launch against the same one. Reopening within one app also shows that the clock is read when the restaurant is opened rather than once at start-up, which the class javadoc implies.

The helper has one catch. It calls activity.onBackPressed() directly, and that does not dismiss a dialog that is showing. A dialog left over from the first moment would still be on screen when the second one is read. openAndGetDialog would still return the right message, because it resets the record first, but a count of showing dialogs would be wrong. So every new sequence puts the no-dialog moment first and the dialog moment second. The helper's comment says it is meant to be used that way.

The inline expression that counts showing dialogs in closedDayNamesNextOpenDayAndSeeMoreShowsInfo becomes a helper, showingDialogCount, returning the same long. Later checks use it to assert exactly one showing dialog, and zero on the home without a restaurant. assertEquals(1, long) and assertEquals(0, long) resolve to the long overload just as the current line does.

Tuesday gets a new test. At 11:00 Old Town Pasta must open with no dialog. Moving the clock to 23:00 and reopening must then give a message that starts with "The restaurant is open today from 11:00 to 22:00." I pick 23:00 rather than 22:00 because whether the closing minute is inclusive is not stated anywhere in the tests, and I do not want to invent that rule. An hour later is unambiguously outside. Take an example where the real instant is 14:30:20 GMT on a Tuesday. setLocalTime(TUESDAY, 11) gives an offset of minus 3 hours 30 minutes and 0 seconds, so local time reads 11:00:20. Today the tests never ask for this moment. After the change, a null result is required. For 23:00 the offset is plus 8.5 hours, local time reads 23:00:20, and the notice with today's hours is required.

The Friday night gets its own test. The info screen already proves Friday's hours are "11:00 - 02:00". So at 01:00 on Saturday the restaurant should count as still open from Friday, and the home should show no dialog. This mirrors the Monday case without an edited server. It is the ordinary weekday case, where yesterday is simply the day before, while the Monday test covers the wrap of the week. At 03:00 that run has ended. I only require that some dialog shows, with assertNotNull, because Saturday's own hours are not pinned down by anything in the tests.

The Monday server test gets the matching second half. After the 01:00 check, the clock moves to 03:00 on Monday and the restaurant is reopened. The Sunday run ended at 02:00. Monday's own hours start after 09:00, which the Sunday test relies on when it says 09:00 is before Monday's opening. So the notice should give today's hours. I assert only the prefix "The restaurant is open today from " and not the times, because Monday's times are not stated in the tests. Restaurant 102 is probably Old Town Pasta, since the test edits 102 and then opens Old Town Pasta. The change keeps that assumption as it stands. The server is still stopped in the finally block.

Sunday gets a test at 20:00. It expects the same "Sorry, we are closed today. We open again on Monday." and exactly one showing dialog. This shows that the closed notice depends on the day being closed, not on the hour falling before some opening time. It also repeats the single-dialog check, so the closed notice is not stacked on an hours notice in the evening either. Saturday's hours cannot reach 20:00 on Sunday, so there is no ambiguity there.

For the home without a restaurant I add assertEquals(0, showingDialogCount()) after the home screen appears, which makes the javadoc's "shows nothing" true of the test. The list screen that startApp lands on probably shows no dialog, so any showing dialog at that point would come from the home.

The new null and not-null checks need assertNotNull, so the import list grows by that one static import. The header comment describes openAndGetDialog and the single server-backed test. It gains a sentence about reopenAndGetDialog and the cases now covered. "One test runs against its own server" stays true, because the new tests use the default app from AppHost.startApp().

All setLocalTime calls stay within the calendar week of the real instant, as the helper's comment promises, so the offsets still fit the int that SimpleTimeZone takes. restoreZone still puts the saved zone back after each test, including the tests that shift the clock twice. No existing assertion is removed or loosened. The Tuesday 08:00 and Harbour Grill checks, the closed-day message, the info screen values and the return to RestaurantMainMenuFragment all stay as they are.

@@ -4,11 +4,15 @@
  * shifts the JVM default time zone so the app's local clock reads the wanted time. restoreZone
  * puts the saved zone back after each test so later tests see the real clock. openAndGetDialog
  * clears earlier dialogs, opens a restaurant through AppHost and returns the message text of the
- * dialog left showing. One test runs against its own server, whose data is edited before launch.
+ * dialog left showing; reopenAndGetDialog goes back to the list first so that a second hour can be
+ * tried in the same app. The cases cover both edges of a day's hours, a closed day at more than one
+ * hour, and nights that run on from the day before until they end. One test runs against its own
+ * server, whose data is edited before launch.
  */
 package com.jalnetro.jalnetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +83,25 @@
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Goes back to the list, waits for its rows and opens the restaurant again. Back is sent to the
+     * activity and does not dismiss a dialog, so the step before should have left none showing.
+     */
+    private static String reopenAndGetDialog(MainActivity activity, String name) {
+        activity.onBackPressed();
+        // Waits until the list rows are shown again before the next restaurant is opened from the
+        // list.
+        AppHost.waitFor(() -> !AppHost.findAll(AppHost.root(activity), R.id.restaurants_list_row_title_tv).isEmpty());
+        return openAndGetDialog(activity, name);
+    }
+
+    /**
+     * Counts the dialogs shown so far that are still on screen.
+     */
+    private static long showingDialogCount() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
     @Test
     public void closedDayNamesNextOpenDayAndSeeMoreShowsInfo() {
         // Before Monday's opening hour, so that Monday's hours must not be shown as today's.
@@ -86,7 +109,7 @@
         MainActivity activity = AppHost.startApp();
         assertEquals("Sorry, we are closed today. We open again on Monday.", openAndGetDialog(activity, "Old Town Pasta"));
         // Only one dialog may be showing, so the closed notice does not sit on top of another.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingDialogCount());
         // The negative button leads to the restaurant info screen, whose name and weekly hours are
         // checked next.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -105,14 +128,45 @@
         MainActivity activity = AppHost.startApp();
         // At 08:00 on Tuesday, opening Harbour Grill brings up no dialog at all.
         assertNull(openAndGetDialog(activity, "Harbour Grill"));
-        activity.onBackPressed();
-        // Waits until the list rows are shown again before the next restaurant is opened from the
-        // list.
-        AppHost.waitFor(() -> !AppHost.findAll(AppHost.root(activity), R.id.restaurants_list_row_title_tv).isEmpty());
-        String hours = openAndGetDialog(activity, "Old Town Pasta");
+        String hours = reopenAndGetDialog(activity, "Old Town Pasta");
         // 08:00 is before the 11:00 opening, so the notice gives today's hours. The message is
         // passed as the assertion text so that a failure shows what was actually displayed.
         assertTrue(hours, hours.startsWith("The restaurant is open today from 11:00 to 22:00."));
+        assertEquals(1, showingDialogCount());
+    }
+
+    /** The opening hour itself is inside the hours; an hour after closing is outside them. */
+    @Test
+    public void openingHourIsOpenAndLateEveningShowsTodaysHours() {
+        setLocalTime(Calendar.TUESDAY, 11);
+        MainActivity activity = AppHost.startApp();
+        assertNull(openAndGetDialog(activity, "Old Town Pasta"));
+        // 23:00 is past the 22:00 closing, so the notice gives today's hours again.
+        setLocalTime(Calendar.TUESDAY, 23);
+        String hours = reopenAndGetDialog(activity, "Old Town Pasta");
+        assertNotNull("no dialog at 23:00", hours);
+        assertTrue(hours, hours.startsWith("The restaurant is open today from 11:00 to 22:00."));
+        assertEquals(1, showingDialogCount());
+    }
+
+    /** Friday runs from 11:00 to 02:00, so early Saturday is still open until that run ends. */
+    @Test
+    public void saturdayNightCountsFridayAsStillOpenUntilItEnds() {
+        setLocalTime(Calendar.SATURDAY, 1);
+        MainActivity activity = AppHost.startApp();
+        assertNull(openAndGetDialog(activity, "Old Town Pasta"));
+        // At 03:00 Friday's run is over, so opening the restaurant brings up a notice again.
+        setLocalTime(Calendar.SATURDAY, 3);
+        assertNotNull(reopenAndGetDialog(activity, "Old Town Pasta"));
+    }
+
+    /** The closed notice depends on the day, not on the hour it is asked at. */
+    @Test
+    public void closedDayShowsClosedNoticeInTheEvening() {
+        setLocalTime(Calendar.SUNDAY, 20);
+        MainActivity activity = AppHost.startApp();
+        assertEquals("Sorry, we are closed today. We open again on Monday.", openAndGetDialog(activity, "Old Town Pasta"));
+        assertEquals(1, showingDialogCount());
     }
 
     /** Monday's "yesterday" is Sunday: at 01:00 a Sunday opening until 02:00 still runs. */
@@ -133,6 +187,12 @@
             MainActivity activity = AppHost.launchApp(server.baseUrl());
             AppHost.waitFor(() -> !AppHost.findAll(AppHost.root(activity), R.id.restaurants_list_row_title_tv).isEmpty());
             assertNull(openAndGetDialog(activity, "Old Town Pasta"));
+            // At 03:00 the Sunday run has ended and Monday's own hours, which start after 09:00,
+            // have not begun, so the notice gives today's hours.
+            setLocalTime(Calendar.MONDAY, 3);
+            String hours = reopenAndGetDialog(activity, "Old Town Pasta");
+            assertNotNull("no dialog at 03:00", hours);
+            assertTrue(hours, hours.startsWith("The restaurant is open today from "));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running.
             server.stop();
@@ -146,6 +206,8 @@
         // Asks for the home screen directly, without a restaurant having been opened first.
         activity.showFragment(FragmentOptions.ID_RESTAURANT_MAIN_MENU_FRAGMENT);
         AppHost.waitForScreen(activity, RestaurantMainMenuFragment.class);
+        // With no restaurant chosen there is nothing to be closed or open, so no dialog shows.
+        assertEquals(0, showingDialogCount());
         activity.onBackPressed();
         AppHost.waitForScreen(activity, SelectRestaurantFragment.class);
     }
